When the load-validation email cannot be sent, the payload is still queued for a later send, but the screen is only told "". That is the same result it gets when the server answers with an empty "[]" reply, so the user cannot be told that the email was saved and will go out later. Callers should be able to ask for a queued failure to be reported the same way the offline case already is. Existing callers must keep getting exactly what they get today unless they opt in.

Today doInBackground has three outcomes that matter to the callback. When the connection check fails, the payload goes into the message store and the result is "Save Later". When the connection is fine, YardRequest.send is called. If it returns null, which per the class comment probably covers both a non-OK reply and an exception, the payload is queued and the result is "". Any other reply is returned as it is, and a bare "[]" reply already comes back as "". The existing comment says outright that the callback sees "" both for that reply and for a queued failure.

So two different situations collapse into one value. One is "the server answered with nothing to report". The other is "nothing was delivered and it sits in the queue". The second is really the same case as offline: the email will go out later. The callback, though, has no way to tell it apart from a successful empty reply. A screen that wants to say "saved, will send later" can only do so when the device was offline.

I could simply return "Save Later" for queued failures. That changes what the one current caller in LoadValidationActivity receives through the three-argument constructor, and the file header and class doc both promise "" after a failed send. I want existing behaviour to stay as it is, so the new result is opt-in. A second constructor takes a boolean. The old three-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as before. I considered making it a setter instead, but the other settings of this task are all fixed at construction and the task runs only once, so a constructor argument fits better.

Reusing the existing "Save Later" text seems better than inventing a third string. The callback already has to handle it for the offline case, and it means the same thing: the payload is in the message store. To keep both places in step I pull the literal into a public constant and return it from the offline branch as well. The offline result stays the identical string "Save Later", so nothing changes there. The constant is public so callers that opt in can compare against it instead of repeating the literal.

The reply == null branch becomes a braced block. It queues exactly as before and then returns either the constant or "", depending on the flag. The non-null path returns reply directly, because the old ternary's null arm is now handled inside the block. The queueing itself is untouched: same MesgStore arguments, same URL without the druid, and still exactly one AddToMesgStore per failure. The spinner, the dismissal and the null-safe callback call in onPostExecute need no change.

Here are some examples with the flag on. A send where YardRequest.send returns null used to give "" to the callback and now gives "Save Later", with the payload queued in both cases. A "[]" reply gives "" before and after, and nothing is queued. An offline run gives "Save Later" before and after. With the three-argument constructor, every one of these gives what it gives today, including "" for the queued failure.

Three comments become wrong and need mending. The file header and the class doc both say a failed send yields "", so they gain the exception for callers who opt in. The inline comment above the null check currently says the callback sees "" for both cases, which is only true by default now, so I rewrite it. I also document the new field and constructor, in the same Javadoc style as the updateUI field.

A test should pin down four things. With the default constructor, a null reply still yields "" and queues exactly one message. With the flag set, a null reply yields "Save Later" and still queues exactly one message. A "[]" reply yields "" and queues nothing regardless of the flag. The offline path returns the constant's value and queues once.

@@ -2,7 +2,8 @@
  * Sends the load-validation payload to the email endpoint and queues it in AppState's message
  * store whenever it is not delivered now. The spinner cannot be cancelled, so the user waits until
  * the send has finished or failed. The callback gets the reply text, "Save Later" when offline, or
- * "" after a failed send.
+ * "" after a failed send ("Save Later" as well when the caller asks for queued failures to be
+ * reported).
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -22,11 +23,19 @@
  * Posts the load-validation JSON (first execute argument) to /api/LoadValidationEmail/ with a
  * druid query parameter, so the load's differences are mailed instead of updating OpCenter. When
  * offline the payload is queued and the result is "Save Later"; on a non-OK reply or an exception
- * it is queued too and the result stays "". The callback always gets a non-null result.
+ * it is queued too and the result stays "", unless the task was built to report queued failures,
+ * in which case it is "Save Later" like the offline case. The callback always gets a non-null
+ * result.
  */
 public class LoadValidationEmail extends AsyncTask<String, Void, String> {
 
 	public static String TAG = LoadValidationEmail.class.getSimpleName();
+
+	/**
+	 * Result passed to the callback when the payload was queued for a later send instead of
+	 * being delivered now.
+	 */
+	public static final String SAVE_LATER = "Save Later";
 
 	private Context context;
 	private ProgressDialog mProgressDialog = null;
@@ -34,11 +43,26 @@
 	 * Called unconditionally in onPostExecute, so it must not be null.
 	 */
 	private UpdateUIDataCallBack updateUI;
+	/**
+	 * When true, a failed send that is queued reports SAVE_LATER instead of "", so the callback
+	 * can tell it apart from an empty "[]" reply. Off by default.
+	 */
+	private boolean reportQueuedFailures = false;
 
 	public LoadValidationEmail(Context _context, ProgressDialog dialog, UpdateUIDataCallBack update) {
+		this(_context, dialog, update, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose whether a queued failure
+	 * is reported as SAVE_LATER rather than "".
+	 */
+	public LoadValidationEmail(Context _context, ProgressDialog dialog, UpdateUIDataCallBack update,
+			boolean reportQueuedFailures) {
 		this.context = _context;
 		this.mProgressDialog = dialog;
 		this.updateUI = update;
+		this.reportQueuedFailures = reportQueuedFailures;
 	}
 
 	@Override
@@ -51,14 +75,17 @@
 			// Offline, nothing is sent; the payload is queued once and the callback is told "Save
 			// Later".
 			AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
-			return "Save Later";
+			return SAVE_LATER;
 		}
 		String reply = YardRequest.send(context, "/api/LoadValidationEmail/", ParamArray[0]);
-		// A reply of only "[]" comes back as "" but is not queued, so the callback sees "" both
-		// for that reply and for a queued failure.
-		if (reply == null)
+		// A reply of only "[]" comes back as "" but is not queued. By default the callback sees ""
+		// both for that reply and for a queued failure; with reportQueuedFailures a queued failure
+		// reports SAVE_LATER, the same as the offline case.
+		if (reply == null) {
 			AppState.AddToMesgStore(new MesgStore(ParamArray[0], "POST", HttpURL));
-		return reply == null ? "" : reply;
+			return reportQueuedFailures ? SAVE_LATER : "";
+		}
+		return reply;
 	}
 
 	@Override
